The test for a check that ends in an error only waits for the finish action to run. It never checks that the finish action ran exactly once, or that it ran only after the check was done. It also never covers an erroring check scheduled alongside a check that succeeds.

The error test switches the product id to 99 so that the admin privileges check throws. It schedules that one check and waits until `FINISH.runs > 0` and the check has left `SDAWorkerController.inProgressActions`. Then it ends. A controller that ran the finish action twice for a failed action would pass. So would one that ran it as soon as the exception was thrown, while the check's progress was still below 1. The test cannot tell these apart from correct behaviour. The happy-path test already pins both facts with `assertEquals(1, ...)` on the runs and `assertEquals(0, FINISH.unfinishedChecks)`. The error path has no such assertions.

I want the error path held to the same standard as the happy path, so I am adding those two assertions to the existing test. I am not loosening its wait, and I am leaving its try/finally, which restores product 53, as it is. Take the single failing admin check. Today, a finish action that ran twice would leave the test passing. With the new lines, `FINISH.runs` must read 1 on the application thread. Also, `unfinishedChecks`, which counts the checks still below progress 1 at the moment the finish action ran, must be 0.

The more interesting case is mixed. If one check fails quickly and another is still running, the failure must not count as "everything finished." So I am adding a second test that runs under product 99 with the admin check plus `SDACheckOpenPortAction(5093)`. It waits the same way the happy-path test does: at least one run, and no check left in progress. It then asserts exactly one run and zero unfinished checks. If the open port check also fails under product 99, which probably depends on how it reads the product, the test still holds, because both checks end one way or another. Either way, the finish action has to wait for both checks.

The new test restores product 53 in a finally block, like its neighbour. It goes through the shared `start` helper, which resets `FINISH.runs` and `FINISH.checks` on the application thread, so it does not depend on the order the tests run in. No production code changes.

@@ -84,6 +84,25 @@
 			SDAAbstractAction check = new SDACheckAdminPrivilegesAction();
 			start(List.of(check));
 			await(() -> FINISH.runs > 0 && !SDAWorkerController.inProgressActions.contains(check));
+			// The failure must still count as one finish, and only once the check reached progress 1.
+			assertEquals(1, (int) onFx(() -> FINISH.runs));
+			assertEquals(0, FINISH.unfinishedChecks);
+		} finally {
+			SDADiagnosticUtils.setProductId(53);
+		}
+	}
+
+	@Test
+	void aCheckThatEndsInAnErrorDoesNotStartTheFinishActionBeforeTheOthersFinish() throws Exception {
+		SDADiagnosticUtils.setProductId(99); // the admin check throws, the port check still runs
+		try {
+			List<SDAAbstractAction> checks = List.of(new SDACheckAdminPrivilegesAction(),
+					new SDACheckOpenPortAction(5093));
+			start(checks);
+			await(() -> FINISH.runs > 0 && checks.stream().noneMatch(SDAWorkerController.inProgressActions::contains));
+			// One run after both checks, not one right after the failing check.
+			assertEquals(1, (int) onFx(() -> FINISH.runs));
+			assertEquals(0, FINISH.unfinishedChecks);
 		} finally {
 			SDADiagnosticUtils.setProductId(53);
 		}
